The app has no way to ask whether a scale is currently connected. It has to track the connect and disconnect callbacks itself to decide whether to enable controls. Add a public query by MAC that gives the same answer the control methods use when they accept or refuse a command.

Today the only place that decides whether a device counts as connected is the private commonInvokeCheck. It looks up the executor for the MAC in mDeviceMap and refuses when the entry is missing or its isConnected flag is false. An app that wants to grey out "send Wi-Fi", "delete user" or "start OTA" before the user taps has to rebuild this from onConnected and onDisconnected. Its view can drift from the manager's. For example, the map entry exists as soon as connect runs, and its flag flips later inside the executor.

I want a public method that takes a MAC and returns exactly the test commonInvokeCheck applies. Then commonInvokeCheck calls it instead of repeating the logic. This keeps one definition of "connected", so the query and the control methods cannot disagree. I could also expose the executor or the map, but that would hand out internals. Taking a WspScaleDevice would tie the query to the device's checkValid rules, and the existing disconnect(String mac) already works from a MAC. The log message and the false result in commonInvokeCheck stay as they are.

For edge cases, an empty or null MAC returns false before the map is touched. Inside commonInvokeCheck this case only arises if checkValid accepts such a MAC, and in that case the result is still false, as before. Take a device A that has never been connected: the query returns false, and sendWifiInfo still logs "尚未连接到此设备" and returns false. Right after connect(A, op), the executor is in the map but its flag is probably still false, so the query returns false. Once the executor marks itself connected, the query returns true. After disconnect(mac), the map entry stays but the flag presumably drops, so the query goes back to false.

A test should pin down four cases: false for an unknown MAC, false for "", false between connect and the connected flag being set, and true once it is set. It should also check that a control method such as setWeightShow agrees with the query in each state.

@@ -381,11 +381,10 @@
             return false;
         }
 
-        WspScaleProfileExecutorImpl executor = mDeviceMap.get(wspScaleDevice.getMac());
-        // Both a missing map entry (never connected, or removed) and an entry whose isConnected
-        // flag is false count as not connected, so commands sent while a connection is still
-        // starting return false.
-        if (null == executor || !executor.isConnected) {
+        // The same test the app can run through isDeviceConnected: both a missing map entry
+        // (never connected, or removed) and an entry whose isConnected flag is false count as not
+        // connected, so commands sent while a connection is still starting return false.
+        if (!isDeviceConnected(wspScaleDevice.getMac())) {
             QNLogger.logE("WspScale", invokeMethodName + " 尚未连接到此设备");
             return false;
         }
@@ -481,6 +480,23 @@
     }
 
     /**
+     * 查询是否已连接到此设备
+     * 与各控制方法的连接判定一致
+     *
+     * @param mac 目标设备mac
+     * @return true 已连接 false 未连接
+     */
+    public boolean isDeviceConnected(String mac) {
+        // An empty MAC, a MAC without an executor, and an executor whose connection has not yet
+        // completed all report false, matching the connection gate of the control methods.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        WspScaleProfileExecutorImpl executor = mDeviceMap.get(mac);
+        return null != executor && executor.isConnected;
+    }
+
+    /**
      * 连接成功
      *
      * @param wspScaleDevice 目标设备
